The live notification for a specific program always opens the live studio screen with the program id it is given, even when that id is zero or negative. Such ids cannot name a real program: they are what a caller tends to hold before a program is known. Tapping the notification then drops the user into a studio with nothing to load. When the id cannot name a program, the notification should behave exactly like the general live notification and open the app's normal entry point. Valid ids must keep working as they do now.

There are two ways to get the notification. getNotification builds a launcher Intent whose target class comes from the host module's entry point. getNotificationForProgram asks the host module's IntentBuilder for an Intent aimed at LiveStudioActivity and stores programId under key_program_id. Both wrap the Intent in a PendingIntent with request code 19081 and hand it to buildNotificationBuilder with the same texts and icon. So apart from the target, the two notifications look identical.

The gap is in getNotificationForProgram. It accepts any long and puts it into the extra without looking at it. With a programId of 0 or -1, tapping the notification opens LiveStudioActivity with that value under key_program_id. The studio probably uses that extra to decide which program to load. A placeholder id gives it nothing to load, so the user most likely lands on an empty or broken screen and not back in the app. The notification is shown while something is live, so the tap should always lead somewhere meaningful.

What should happen with such an id? Throwing would be wrong. The notification from getNotification is built while a service is going into the foreground, and the service code that calls startForeground with it already relies on getting a Notification back. An exception there would hurt far more than a generic notification. Sending the studio a substitute id would just be guessing. The file already has a notification that fits: getNotification opens the host entry point with the same texts, icon and auto-cancel. So for an id that cannot name a program, getNotificationForProgram should return getNotification(context) directly. A direct call guarantees the fallback stays identical to the general notification, including the conditional flag for non-Activity contexts. No launcher-Intent logic gets copied into a second place where the two could drift apart.

I want the boundary to have a name rather than a bare comparison inline. A private constant MIN_PROGRAM_ID set to 1 says that the smallest usable id is 1. A small private isValidProgramId(long) makes the check read plainly at the top of getNotificationForProgram and gives one place to change if the rule ever becomes stricter. Both are private, so nothing outside the class depends on them. getNotification keeps its signature and body, so service code that starts the foreground with it gets exactly the same Notification as now. getNotificationForProgram keeps its signature too.

The check has to come before the host module is asked for an IntentBuilder. A rejected id should not trigger any work on the studio Intent. The early return sits as the first statement of the method, ahead of the comment about the IntentBuilder.

Two examples with concrete values. With programId 0, today the IntentBuilder aims at LiveStudioActivity, key_program_id is set to 0, and the PendingIntent with request code 19081 wraps that studio Intent. With the new check, 0 is below MIN_PROGRAM_ID, so the method returns what getNotification builds. That is a MAIN/LAUNCHER Intent for the host entry point class with the same is_living ticker and text and the app_name title. With programId 5012, the check passes and everything proceeds as today. The studio Intent carries key_program_id 5012, and so does the PendingIntent built from it.

Edge cases: Long.MIN_VALUE and every other negative value fail the check just as 0 does. Long.MAX_VALUE passes, because no upper bound is visible anywhere and inventing one would be unfounded. The contextual flag stays as it is on both paths: getNotification applies it to its own Intent, and the valid path still applies it to new_intent. Both paths keep the same request code 19081 and update flag. A fallback notification therefore replaces a pending launcher PendingIntent just as a direct getNotification call would.

Some comments have to follow. The header describes both public methods as making their own Intent, so it should now say that getNotificationForProgram only targets the studio for a usable id and otherwise returns the general notification. The comment about key_program_id can now say the stored value is always at least MIN_PROGRAM_ID. getNotificationForProgram also deserves a short Javadoc stating its contract, since the fallback is behaviour a caller can observe.

A test should pin down three things. For 0 and for a negative id, the content Intent resolves to the host entry point class with no key_program_id extra. For 1, the boundary, the Intent targets LiveStudioActivity and carries key_program_id 1. For a typical positive id, the extra holds that exact value. Comparing the fallback with getNotification's output on ticker, content text and title would also confirm that the two stay identical.

@@ -2,7 +2,8 @@
  * Builds the status-bar Notification shown while live content is playing. Both public methods make
  * an Intent that opens a host-app activity and wrap it in a PendingIntent with the same request
  * code and flags. They pass it, with fixed texts and icon, to buildNotificationBuilder and then
- * build the result.
+ * build the result. getNotificationForProgram only aims at the live studio when the program id can
+ * name a program; for any other id it returns the same notification as getNotification.
  */
 package com.dorvinia.lizhifm.livebusiness.liveplayer.notification;
 
@@ -21,6 +22,12 @@
 import com.dorvinia.lizhifm.sdk.platformtools.IntentBuilder;
 
 public class LiveNotification {
+    /**
+     * Smallest program id that can name a real program. Zero and negative ids usually mean that no
+     * program is known yet, so they are never sent to the live studio.
+     */
+    private static final long MIN_PROGRAM_ID = 1;
+
     public static Notification getNotification(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         // The target class comes from the host module's entry point, so this notification opens
@@ -40,12 +47,21 @@
                 PendingIntent.getActivity(context, 19081, intent, 134217728)).build();
     }
 
+    /**
+     * Returns a notification that opens LiveStudioActivity for programId. An id below
+     * MIN_PROGRAM_ID cannot name a program, so the studio would have nothing to open; in that
+     * case the launcher notification from getNotification is returned instead.
+     */
     public static Notification getNotificationForProgram(Context context, long programId) {
+        if (!isValidProgramId(programId)) {
+            return getNotification(context);
+        }
         // Unlike getNotification, the Intent comes from the host module's IntentBuilder aimed at
         // LiveStudioActivity.
         IntentBuilder new_intent = ModuleServiceUtil.HostService.hostModule.getEntryPointActivityByComponent(context,
                 new ComponentName(AppContext.getContext(), LiveStudioActivity.class.getName()));
-        // The programId extra is stored under key_program_id for the opened activity to read.
+        // The programId extra is stored under key_program_id for the opened activity to read. It is
+        // always at least MIN_PROGRAM_ID here, so the activity never receives a placeholder id.
         new_intent.putExtra("key_program_id", programId);
         if (!(context instanceof Activity)) {
             new_intent.addFlags(268435456);
@@ -54,6 +70,14 @@
                 context.getResources().getString(R.string.is_living), System.currentTimeMillis(),
                 R.drawable.icon_small, true, context.getResources().getString(R.string.app_name),
                 PendingIntent.getActivity(context, 19081, new_intent.build(), 134217728)).build();
+    }
+
+    /**
+     * Tells whether programId can name a program the live studio can open. Anything below
+     * MIN_PROGRAM_ID, including 0 and negative ids, is rejected.
+     */
+    private static boolean isValidProgramId(long programId) {
+        return programId >= MIN_PROGRAM_ID;
     }
 
     /**
